requestJce copes badly with two kinds of bad input. A protocol name without a Module or without a Method part, such as "c" or "a.b.", is sent with an empty half instead of being refused. When the reply is not of the type the caller asked for, the exception is thrown inside the listener callback, so the suspended caller may wait forever. We want a malformed name rejected with IllegalArgumentException before anything is sent, and an unexpected reply reported to the caller as a RequestException with code 1200006. Well-formed names and matching replies must behave as today.

requestJce takes a single protocol name, splits it at the dots, and uses the last segment as funcName and everything before it as module. For "a.b.c" that gives module "a.b" and funcName "c", which is the documented rule. Nothing checks the outcome, though, and the present comment even says that a name without a dot gives an empty module. So "c" goes on to the request item with module "" and funcName "c", and "a.b." goes on with module "a.b" and funcName "". Neither can address a real method, so the best the caller can hope for is a remote failure that says nothing about the typo.

The second gap is at the other end of the call. onParsed receives data declared as Any and finishes with continuation.resume(data as T). Because T is reified, the cast is a real check, and a wrong type throws ClassCastException. The argument is evaluated before resume runs, so the continuation is never resumed. The exception goes to whoever invoked the listener, not to the coroutine that is waiting. Unless that coroutine is cancelled, it stays suspended, and a try/catch around requestJce does not help.

The same callback has a smaller path to the same result. Before resuming, it reads the log key with keys?.first(), and first() throws NoSuchElementException on an empty set. The args used there come from the caller's hook, so a hook that returns args whose module args hold no items could lose an otherwise good reply just because of a log line. This is unlikely, but it is the same defect: an exception in the callback before the continuation is resumed. Using firstOrNull() closes it, and the key is then logged as "null", which is already what id.toString() gives when moduleRequestArgs is null.

For the name, I check the two halves right after the split with require, so the caller gets an IllegalArgumentException that quotes the offending name. A malformed name is a mistake in the calling code, not a failed request, so a RequestException would blur the two. The check sits ahead of the construction of the request args, so nothing is built or sent. I use isNotBlank, because a half made only of spaces is as useless as an empty one. I don't try to validate the name any further, since the rule only says that the last segment is the Method.

For the reply, I test data is T and resume with data when it holds. Otherwise I resume with a RequestException, the type onError already delivers, so a caller that handles failed requests handles this one too. Wrapping the cast in a try and passing on the ClassCastException would also wake the caller, but it would add a second exception type for what is in effect an unusable reply. The message carries the actual class name, because that is the first thing anyone debugging this needs.

The code for this case should be 1200006, which this file already uses when a parser throws or returns null. The constant is private in the companion, and a public inline function cannot refer to a private member. Repeating the literal would let the two drift apart, so I make the constant internal with @PublishedApi. Its value doesn't change, and it stays out of the ordinary public API.

Take a caller that asks for type A while the reply parses to an unrelated type B. Today the reply is logged if it is a JceStruct, the cast throws, and the caller stays suspended. With the change the logging still happens, and the caller receives a RequestException with code 1200006. If the reply is an A, the caller gets that same object in both versions.

Tests should pin down that "c", ".c", "a.b." and "" throw IllegalArgumentException without a request going out, and that "a.b.c" still yields module "a.b" and funcName "c". On the reply side, a listener fed a mismatching object should make the call fail with code 1200006 within a timeout, and a matching object should be returned unchanged. A hook returning args without items is worth one more case. The KDoc and the comments that describe the empty module and the ClassCastException also have to change, as they would otherwise be false.

@@ -46,9 +46,12 @@
         private const val CODE_RESP_ITEM_DATA_EMPTY = 1200005
         /**
          * Result codes: 1200005 when a response item or its input data is missing, 1200006 when
-         * the parser throws or returns null; 0 means success.
-         */
-        private const val CODE_RESP_ITEM_PARSE_ERROR = 1200006
+         * the parser throws or returns null; 0 means success. requestJce also fails with 1200006
+         * when the parsed reply is not of the type its caller asked for. That function is public
+         * and inline, so the constant is @PublishedApi internal instead of private.
+         */
+        @PublishedApi
+        internal const val CODE_RESP_ITEM_PARSE_ERROR = 1200006
 
         /**
          * Execute multiple JCE requests
@@ -647,16 +650,25 @@
 
 /**
  * 协议名中最后一段为 Method，其余全部为 Module 名称
+ *
+ * @throws IllegalArgumentException when the name lacks its Module or its Method part; nothing is
+ * sent in that case
+ * @throws RequestException with the request's own code when the request fails, or with code
+ * 1200006 when the parsed reply is not a T
  */
 suspend inline fun <reified T> requestJce(
     method: String,
     param: JceStruct,
     crossinline buildRequestArgs: RequestArgs.() -> RequestArgs = { this }
 ): T {
-    // Splits at the last dot: "a.b.c" gives module "a.b" and funcName "c". A name without a dot
-    // gives an empty module and uses the whole name as funcName.
+    // Splits at the last dot: "a.b.c" gives module "a.b" and funcName "c".
     val (funcName, module) = method.split(".").run {
         last() to dropLast(1).joinToString(".")
+    }
+    // "c" and ".c" leave the module empty, "a.b." leaves the funcName empty. Such a name cannot
+    // address any method, so it fails here before a request is built.
+    require(module.isNotBlank() && funcName.isNotBlank()) {
+        "method must look like Module.Method, but was \"$method\""
     }
 
     // One item with priority 2; the caller's hook below may still change both.
@@ -683,8 +695,9 @@
                 continuation.resumeWithException(RequestException("请求失败", code))
             }
 
-            // The response is logged under the key of the first item, then data is cast to T;
-            // since T is reified, a mismatch throws ClassCastException here.
+            // The response is logged under the key of the first item, then data is checked against
+            // the reified T. An exception thrown in this callback would not reach the suspended
+            // caller, so a mismatch resumes it with a RequestException instead.
             override fun onParsed(data: Any) {
                 val switches2 = SwordSwitches.switches2
                 if (switches2 != null && (switches2[630].toInt() shr 4 and 1) > 0 &&
@@ -693,10 +706,20 @@
                     return
                 }
                 if (data is JceStruct) {
-                    val id = buildRequestArgs.moduleRequestArgs?.items?.keys?.first()
+                    // The caller's hook may return args without items; the key is then "null".
+                    val id = buildRequestArgs.moduleRequestArgs?.items?.keys?.firstOrNull()
                     JceLogHelper.printJceResponseLog(id.toString(), data)
                 }
-                continuation.resume(data as T)
+                if (data is T) {
+                    continuation.resume(data)
+                } else {
+                    continuation.resumeWithException(
+                        RequestException(
+                            "返回类型不匹配: ${data.javaClass.name}",
+                            ModuleRequestUtil.CODE_RESP_ITEM_PARSE_ERROR,
+                        ),
+                    )
+                }
             }
         })
     }
